The underground path puzzle has no way to retry. Once a player takes one wrong turn, the attempt is lost. After the sixth tap, every further tap only replays the same corridor view, and the step count never comes back. The only way to try again is to leave the scene and come back, and nothing tells the player to do that.

A failed attempt should end visibly. The sixth tap of a wrong attempt should lead back to the entrance view and start a fresh attempt from the first fork. The first-step hint picture should then be available again.

A correct run must behave exactly as it does now.

Today `onSceneTouchDown` does three jobs in one method. It turns a touch into a direction, answers the hint area below the bands, and judges the step against `expectedSequence`.

The judging sits inside `if (stepIndex < expectedSequence.length)`, and `stepIndex++` runs after every judged tap, whether it was right or wrong. Its `else` branch is documented as "After six steps without success, stepIndex stays past the array and every tap just shows the default view."

That is the gap. Once `onExpectedPath` is false it can never become true again inside the scene. `stepIndex` only grows, so a failed attempt turns into an endless corridor. The only reset is in `checkPendingStory`, which probably runs on scene entry and after stories, not in answer to the player walking around.

Take a player who taps left, left, centre, left, right, left, then right. In the present code the second tap mismatches `expectedSequence[1]` (centre), so `onExpectedPath` goes false. The fifth tap is judged at index 4 and shows `scene02_1_0` instead of the frame. The sixth is judged at index 5 and also shows the corridor. `stepIndex` is then 6, and the seventh tap falls into the `else` branch and shows the corridor again, as does every tap after it. The picture 33 hint near the bottom is also dead, because it is gated on `stepIndex == 0`.

With the new behaviour, the sixth tap of that run leads back to the entrance. The scene's own first image, `getSceneName()` ("scene02_1_2"), plays the same fade-and-zoom from the tapped side, and `stepIndex` returns to 0 with `onExpectedPath` true. The seventh tap is then judged as the first fork. Tapping left, centre, right, left, right, left from there solves the puzzle. The hint area answers again while `stepIndex` is 0.

I want the correct path to be untouched. With left, centre, right, left, right, left from a fresh start, the present code shows the corridor four times. On the fifth tap it shows `scene02_1_1` and sets `waitingForGakubuchi`. On the sixth it adds `clearUnderPath`, saves and starts `Scene02_3`. The new flow must produce exactly that.

One small difference comes from the last step returning early. After a successful sixth tap, `stepIndex` stays at 5 instead of becoming 6. That cannot be observed: the next touch, if any arrives before the scene switch, is caught by the `clearUnderPath` check at the top of `onSceneTouchDown`, which starts `Scene02_3` again.

Rather than grafting another branch onto the nested `if` chain, I restructure the touch handling.

Direction finding moves into `directionAt`, which keeps the exact bounds: `sy` strictly between 34 and 805, and the bands at more than 0 and less than 200, more than 200 and less than 561, more than 561 and less than 768. A touch exactly on 200 or 561 still belongs to no band, as before. The hint rectangle moves into `isHintArea` with its numbers unchanged.

Judging moves into `advancePath`. There a single `correct` flag combines `onExpectedPath` with the comparison. For indices 0 to 3 this is equivalent to the old code, because `onExpectedPath` can only be cleared and never set within an attempt. Clearing it on any mismatch therefore gives the same result as clearing it only when `step != expectedSequence[stepIndex]`.

The two special indices get names instead of bare 4 and 5. The frame fork becomes `GAKUBUCHI_STEP`, and the exit is judged at `expectedSequence.length - 1`.

Now the exit index has two outcomes: clear on a correct run, or return to the entrance otherwise. With that, `stepIndex` can never pass the end of the array, so the old `else` branch and its comment go away. That branch could have been kept as a defensive fallback. I drop it because leaving it in would suggest the stuck state can still happen.

I considered two other shapes. One resets the attempt the moment the first wrong turn is taken. That would give away where the mistake was, and the puzzle plainly wants the player to walk the full six forks before learning anything, so I reset only at the exit fork.

The other calls `checkPendingStory` to reuse its reset. That is wrong for two reasons. It would re-run the base class's pending-story logic and could start story 70305. It also sets `animating = false` while the return transition has only just started.

So the reset of `onExpectedPath` and `stepIndex` becomes its own `resetPath`. `checkPendingStory` calls it and still clears `animating` itself. `returnToEntrance` calls it right after starting the transition, so `animating` stays true until `onAnimationEnd`.

The directions also get names, `DIRECTION_LEFT`, `DIRECTION_CENTER`, `DIRECTION_RIGHT` and `DIRECTION_NONE`, with the same values 2, 1, 3 and 0. `expectedSequence` is written with them, which keeps the same integers. The pivot switch in `showSceneImage` uses them too. The `default:` fall-through onto the none case still gives the top-left pivot.

The two corridor image names become constants, so the frame image and the plain corridor are named once. The Javadoc on `expectedSequence` pointed at `onSceneTouchDown` for the special indices, which would no longer be true, so it now refers to the new judging routine. The class header comment gains a sentence about the loop back to the entrance.

There are some edge cases. If the entrance image hits `OutOfMemoryError` in `showSceneImage`, the method returns early with `animating` false and no overlay. `resetPath` still runs, so the player is logically at the first fork even though the corridor picture remains.

If the asset cannot be opened, the `IOException` path keeps the old bitmap and still animates. The state is reset all the same. The entrance image is probably already loaded from the same `gamedata/image/scene/` folder by the base class, which still has to be checked.

`waitingForGakubuchi` is already false whenever the exit is judged, because every tap that reaches `advancePath` clears it first. So `onAnimationEnd` will not start story 70306 after a return to the entrance.

A centre tap while the frame is shown still returns early without advancing, exactly as now. The candy hint logic depends only on the day and `clearUnderPath`, so it is unaffected.

Tests should pin down the following. The fixed solving sequence still reaches `clearUnderPath` on the sixth tap and shows the frame on the fifth. A run with any wrong tap returns to `stepIndex` 0 on its sixth tap with `onExpectedPath` true. A correct sequence entered right after such a return still solves the puzzle. The hint area shows picture 33 again after a return, but not mid-attempt. Touches on the band borders at 200 and 561 still do nothing.

@@ -3,8 +3,9 @@
  * stepIndex and plays a fade-and-zoom transition to the next view. If every tap matches
  * expectedSequence, the fifth tap shows the scene02_1_1 image and sets waitingForGakubuchi, and
  * the sixth records clearUnderPath and moves to Scene02_3. One wrong tap clears onExpectedPath for
- * the rest of the attempt, and checkPendingStory resets the path state. animating blocks touches
- * from the start of a transition until onAnimationEnd.
+ * the rest of the attempt; the sixth tap of such an attempt leads back to the entrance image and
+ * starts a new attempt from step 0. checkPendingStory also resets the path state. animating blocks
+ * touches from the start of a transition until onAnimationEnd.
  */
 package jp.fentara.oneweekgame002.scene;
 
@@ -26,13 +27,27 @@
 import jp.fentara.oneweekgame002.GameManager.Day7Event;
 
 public class Scene02_1 extends BaseSceneActivity {
-	/**
-	 * One direction per step; e.g. taps left, centre, right, left, right, left solve it, and
-	 * indices 4 and 5 get special handling in onSceneTouchDown.
+	/** 進む方向 (どの帯にも入らないタッチは DIRECTION_NONE) */
+	static final int DIRECTION_NONE = 0;
+	static final int DIRECTION_CENTER = 1;
+	static final int DIRECTION_LEFT = 2;
+	static final int DIRECTION_RIGHT = 3;
+	
+	/** 分かれ道の画像 */
+	static final String PATH_IMAGE = "scene02_1_0";
+	/** 額縁が見える画像 */
+	static final String GAKUBUCHI_IMAGE = "scene02_1_1";
+	
+	/**
+	 * One direction per step; e.g. taps left, centre, right, left, right, left solve it.
+	 * advancePath shows the frame at GAKUBUCHI_STEP and judges the last index as the exit.
 	 */
 	static final int[] expectedSequence = {
-		2, 1, 3, 2, 3, 2
+		DIRECTION_LEFT, DIRECTION_CENTER, DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_LEFT
 	};
+	
+	/** 額縁が見える分岐の番号 */
+	static final int GAKUBUCHI_STEP = 4;
 	
 	int stepIndex;
 	boolean onExpectedPath;		//!< 正しい方向を進んでいるか
@@ -76,8 +91,7 @@
 		}
 		
 		// The attempt restarts from step 0 whenever the base class reports nothing pending.
-		onExpectedPath = true;
-		stepIndex = 0;
+		resetPath();
 		animating = false;
 		
 		GameManager gm = GameManager.getInstance();
@@ -107,17 +121,12 @@
 			return;
 		}
 
-		// タッチ位置から進む方向を決める (2:左 1:中央 3:右)
-		int step = 0;
-		if (sx > 0 && sy > 34 && sx < 200 && sy < 805) {
-			step = 2;
-		} else if (sx > 200 && sy > 34 && sx < 561 && sy < 805) {
-			step = 1;
-		} else if (sx > 561 && sy > 34 && sx < 768 && sy < 805) {
-			step = 3;
-		} else {
-			if (sx > 102 && sy > 824  && sx < 213 && sy < 888) {
-				// Picture 33 is shown only before the first step.
+		// タッチ位置から進む方向を決める
+		int step = directionAt(sx, sy);
+		if (step == DIRECTION_NONE) {
+			if (isHintArea(sx, sy)) {
+				// Picture 33 is shown only before the first step, which includes the start of
+				// each new attempt after returning to the entrance.
 				if (stepIndex == 0) {
 					showPicture(33);
 				}
@@ -127,7 +136,7 @@
 		
 
 		/* 額縁が出ているときに中央をタッチしたら処理終了 */
-		if (waitingForGakubuchi && step == 1) {
+		if (waitingForGakubuchi && step == DIRECTION_CENTER) {
 			// Story 70306 starts at most once here; after comeGakubuchi is recorded a centre tap
 			// does nothing, and in both cases stepIndex does not advance.
 			if (!gm.day7Events.contains(Day7Event.comeGakubuchi)) {
@@ -139,36 +148,7 @@
 		waitingForGakubuchi = false;
 		
 		
-		// After six steps without success, stepIndex stays past the array and every tap just shows
-		// the default view.
-		if (stepIndex < expectedSequence.length) {
-			if (stepIndex == 4) {
-				if (step == expectedSequence[stepIndex] && onExpectedPath) {
-					showSceneImage("scene02_1_1", step);
-					waitingForGakubuchi = true;
-				} else {
-					onExpectedPath = false;
-					showDefaultImage(step);
-				}
-			} else if (stepIndex == 5) {
-				if (step == expectedSequence[stepIndex] && onExpectedPath) {
-					gm.day7Events.add(Day7Event.clearUnderPath);
-					gm.save();
-					mapActivity.startScene(Scene02_3.class);
-				} else {
-					onExpectedPath = false;
-					showDefaultImage(step);
-				}
-			} else {
-				if (step != expectedSequence[stepIndex]) {
-					onExpectedPath = false;
-				}
-				showDefaultImage(step);
-			}
-			stepIndex++;
-		} else {
-			showDefaultImage(step);
-		}
+		advancePath(step);
 		
 		
 	}
@@ -256,20 +236,20 @@
 		// The pivot follows the tapped direction: left zooms from the left edge, right from the
 		// right edge, centre from the middle; any other value uses the top-left corner.
 		switch (direction) {
-		case 1:
+		case DIRECTION_CENTER:
 			pivotx = 0.5f;
 			pivoty = 0.5f;
 			break;
-		case 2:
+		case DIRECTION_LEFT:
 			pivotx = 0;
 			pivoty = 0.5f;
 			break;
-		case 3:
+		case DIRECTION_RIGHT:
 			pivotx = 1.0f;
 			pivoty = 0.5f;
 			break;
 		default:
-		case 0:
+		case DIRECTION_NONE:
 			pivotx = 0;
 			pivoty = 0;
 			break;
@@ -292,7 +272,82 @@
 	}
 	
 	void showDefaultImage(int direction) {
-		showSceneImage("scene02_1_0", direction);
+		showSceneImage(PATH_IMAGE, direction);
+	}
+	
+	/**
+	 * 入口に戻り、最初の分岐からやり直す
+	 */
+	void returnToEntrance(int direction) {
+		// The entrance is the scene's own first image; the state resets even if the image cannot
+		// be decoded, so the next tap is judged as the first step either way.
+		showSceneImage(getSceneName(), direction);
+		resetPath();
+	}
+	
+	/**
+	 * 道の状態を最初の分岐に戻す
+	 */
+	void resetPath() {
+		onExpectedPath = true;
+		stepIndex = 0;
+	}
+	
+	/**
+	 * タッチ位置から進む方向を決める
+	 * Points on the 200 and 561 borders and outside the 34-805 height belong to no band.
+	 */
+	int directionAt(int sx, int sy) {
+		if (sy <= 34 || sy >= 805) {
+			return DIRECTION_NONE;
+		}
+		if (sx > 0 && sx < 200) {
+			return DIRECTION_LEFT;
+		}
+		if (sx > 200 && sx < 561) {
+			return DIRECTION_CENTER;
+		}
+		if (sx > 561 && sx < 768) {
+			return DIRECTION_RIGHT;
+		}
+		return DIRECTION_NONE;
+	}
+	
+	/**
+	 * ヒントの絵を出す位置か
+	 */
+	boolean isHintArea(int sx, int sy) {
+		return sx > 102 && sy > 824 && sx < 213 && sy < 888;
+	}
+	
+	/**
+	 * 一歩進む。最後の分岐では正しい道なら出口へ、外れていたら入口へ戻る。
+	 */
+	void advancePath(int step) {
+		GameManager gm = GameManager.getInstance();
+		boolean correct = onExpectedPath && step == expectedSequence[stepIndex];
+		if (!correct) {
+			onExpectedPath = false;
+		}
+		
+		if (stepIndex == expectedSequence.length - 1) {
+			if (correct) {
+				gm.day7Events.add(Day7Event.clearUnderPath);
+				gm.save();
+				mapActivity.startScene(Scene02_3.class);
+			} else {
+				returnToEntrance(step);
+			}
+			return;
+		}
+		
+		if (stepIndex == GAKUBUCHI_STEP && correct) {
+			showSceneImage(GAKUBUCHI_IMAGE, step);
+			waitingForGakubuchi = true;
+		} else {
+			showDefaultImage(step);
+		}
+		stepIndex++;
 	}
 
 	@Override
